The driver can bind one parameter set to a prepared statement and run it, but there is no way to run the same prepared statement over many parameter sets as a group. A JDBC-style batch therefore has to bind and submit each row separately, one round trip per row. Errors from those asynchronous submissions also surface later without the query text. We want these utilities to bind a whole list of parameter sets and send the results to Cassandra as batches of a type the caller chooses. Failures should be reported with the statement's query text, and groups too large for one batch must still work.

Today the utilities cover four things: binding one list of `ParameterInputValue` to a `PreparedStatement`, submitting statements through `executeAsync`, preparing queries, and formatting identifiers. The query executor binds a parameter list with `bindParameter` and then hands the result to `executePreparedStatement`, once per execution. That is the only way a prepared statement runs through this code. Nothing here groups several bound statements into one request.

For a caller that holds many rows of parameters, such as a JDBC `executeBatch` over an insert, this has two costs. The first is that every row is a separate request to the cluster. The second is that `executePreparedStatement` only catches errors raised while the request is submitted. Its own comment says server errors only surface when the caller reads the future. A bad row somewhere in the middle of a large group is therefore reported away from this code, and without the `INVALID_QUERY_ERR` message that carries the query string.

The shaded driver already offers `BatchStatement`, which carries many statements in one request. So the feature belongs here next to the other execution helpers, and nothing needs reinventing. I plan two public methods. The first binds a list of parameter sets and returns a list of `BoundStatement`, one per set, in the order of the sets. The second takes such a list, packs it into batches of a caller-chosen `BatchStatement.Type`, runs them, and returns the futures. Binding and execution stay separate, as they already are for single statements. A caller that wants to add its own statements to the list, or bind from several prepared statements, can still do so.

For binding I reuse `bindParameter` for each set instead of copying its loop. That keeps one code path for index mapping and type lookup. The index comes from `getParameterNumber() - 1`, the Cassandra type comes from `stmt.getVariables()`, and conversion goes through `bindSqlDataToCassValue`. Each set gets the same behaviour it would get alone, including the existing `PARAMETER_BINDING_BUILD_ERR` message with its zero-based position. Because all sets are bound before anything is executed, a set that fails to bind stops the whole group while nothing has reached the server yet. I keep that property deliberately and state it in a comment.

For execution, the main edge case is size. The driver's `BatchStatement` refuses to grow past 0xFFFF members, because the protocol counts batch members in an unsigned short. Passing one huge list straight into `addAll` would fail with a driver `IllegalStateException` rather than an `ErrorException`. So I add a private constant of 0xFFFF and split the list with `subList` into consecutive chunks of at most that many statements. Each chunk becomes its own `BatchStatement` of the requested type. The method returns one future per chunk, in order.

Splitting has a consequence that callers must know. A logged batch is atomic only within one chunk. If chunk two fails, chunk one has already been applied. I document this on the method instead of hiding it. The alternative would be to refuse groups larger than one batch, but then every caller would have to re-implement the split. The limit is a protocol detail and belongs at this level.

On error reporting I follow `executeQuery` rather than `executePreparedStatement`. After `executeAsync` I call `get()` on the future inside the try block. A server-side failure, such as an invalid batch, a select inside a batch, or a write timeout, then lands in the catch. It is wrapped with `INVALID_QUERY_ERR` and the query string, and the cause is set the same way the other helpers set it, with `initCause(ex.getCause())`. Blocking per chunk also means a failed chunk stops the later ones from being sent, which is the predictable behaviour for a batch. The returned futures are therefore already complete, and the javadoc says so. For the query text I use `preparedStatement().getQueryString()` of the first statement in the failing chunk. When a caller mixes statements from different prepared statements, that text names only the first one. I accept this, because the message key has room for only one query string and I do not want to invent new message keys.

I considered taking the prepared statement and the raw parameter sets in a single method that binds and executes at once. That would hide the binding failure mode behind the execution one, and it would stop callers from reusing the bound list, for example to retry. Two methods mirror the existing `bindParameter` and `executePreparedStatement` pair, so a reader of the executor will find the shape familiar.

I also considered taking a fetch size, as the other execution methods do. Batches carry only modifications and return no pages of rows, so a fetch size would be a parameter that does nothing. I leave it out. The batch type is taken as a parameter rather than hard-coded. Counter updates need `COUNTER`, multi-partition writes that must succeed together want `LOGGED`, and single-partition bulk loads are cheaper as `UNLOGGED`. Only the caller knows which one applies.

Two examples help. Take an insert with two bind variables and three parameter sets. Today a caller makes three calls to `bindParameter` and three calls to `executePreparedStatement`, which means three requests and three futures whose errors appear only when read. With the new methods, `bindParameterSets` returns a list of three bound statements. `executeBatch` builds one batch of three members, waits for it, and returns a list holding one completed future. Now take 70000 bound statements. There are no batch methods today, and handing all 70000 to a single `BatchStatement` fails in the driver. The new code sends two batches, the first with 65535 statements and the second with 4465, and returns two futures.

An empty list is the other boundary. `bindParameterSets` of an empty list returns an empty list. `executeBatch` of an empty list makes no request at all, because the loop condition `start < size()` is false from the start, and it returns an empty list. This matches the existing comment that binding an empty parameter list simply returns an unbound statement, without treating the empty case as an error.

The only other changes are supporting ones: imports for `BatchStatement` and `ArrayList`, and the constant at the top of the class. Nothing in the existing methods changes. `bindParameter`, `executePreparedStatement`, both `executeQuery` overloads, `prepareQuery` and `cassNameGenerator` keep their signatures, messages and behaviour, so every current caller compiles and gets exactly what it gets today. Whether the query executor and the write tables should switch to the batch path is a later decision for those classes.

A test should pin down several things. Bound statements come back in the order of the parameter sets. A binding failure in the second of three sets throws before the session sees any request. An empty input makes no request. A list of 0xFFFF + 1 statements produces exactly two batches, sized 0xFFFF and 1, with the requested type on each. A server failure on a batch is rethrown as an `ErrorException` built from `INVALID_QUERY_ERR` with the first statement's query string, and no later chunk is submitted after it.

@@ -6,6 +6,7 @@
 import com.brameto.cassandra.dsi.dataengine.utilities.DataWrapper;
 import com.brameto.cassandra.dsi.dataengine.utilities.ParameterInputValue;
 import com.brameto.cassandra.dsi.dataengine.utilities.ParameterMetadata;
+import com.brameto.cassandra.shaded.datastax.driver.core.BatchStatement;
 import com.brameto.cassandra.shaded.datastax.driver.core.BoundStatement;
 import com.brameto.cassandra.shaded.datastax.driver.core.DataType;
 import com.brameto.cassandra.shaded.datastax.driver.core.PreparedStatement;
@@ -16,12 +17,19 @@
 import com.brameto.cassandra.support.ILogger;
 import com.brameto.cassandra.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The utils class.
  */
 public class CDBJDBCUtils {
+
+    /**
+     * Largest number of statements a single batch can carry. The protocol counts batch members
+     * in an unsigned short, so larger groups are split into several batches.
+     */
+    private static final int MAX_BATCH_SIZE = 0xFFFF;
 
     /**
      * Bind parameter values to a given prepared statement.
@@ -81,6 +89,27 @@
 
 
     /**
+     * Bind several parameter sets to the same prepared statement, one bound statement per set.
+     *
+     * @param stmt prepared statement
+     * @param paramSets parameter sets, each bound as by {@link #bindParameter}
+     * @param logger Struct for logging
+     * @return the bound statements, in the order of the parameter sets
+     * @throws ErrorException    general exception
+     */
+    public static List<BoundStatement> bindParameterSets(PreparedStatement stmt,
+                                                         List<List<ParameterInputValue>> paramSets,
+                                                         ILogger logger) throws ErrorException {
+        List<BoundStatement> boundStatements = new ArrayList<BoundStatement>(paramSets.size());
+        // Every set is bound before anything is executed, so a set that fails to bind stops the
+        // whole group while nothing has reached the server yet.
+        for (List<ParameterInputValue> params : paramSets) {
+            boundStatements.add(bindParameter(stmt, params, logger));
+        }
+        return boundStatements;
+    }
+
+    /**
      * Execute a bound statement with bound values.
      *
      * @param session Cassandra session
@@ -111,6 +140,49 @@
     }
 
     /**
+     * Execute bound statements together as batches of the given type.
+     *
+     * Groups larger than one batch can carry are split into consecutive batches. A logged batch
+     * is atomic only within one such batch: when a later batch fails, the earlier ones have
+     * already been applied and the remaining ones are not sent.
+     *
+     * @param session Cassandra session
+     * @param boundStatements bound statements to send, in order
+     * @param batchType logged, unlogged or counter batch
+     * @return the completed result set futures, one per batch sent
+     * @throws ErrorException execution exception
+     */
+    public static List<ResultSetFuture> executeBatch(Session session,
+                                                     List<BoundStatement> boundStatements,
+                                                     BatchStatement.Type batchType) throws ErrorException {
+        List<ResultSetFuture> results = new ArrayList<ResultSetFuture>();
+        // An empty group sends nothing and returns an empty list.
+        int start = 0;
+        while (start < boundStatements.size()) {
+            int end = Math.min(start + MAX_BATCH_SIZE, boundStatements.size());
+            BoundStatement first = boundStatements.get(start);
+            ResultSetFuture resultSet;
+            try {
+                BatchStatement batch = new BatchStatement(batchType);
+                batch.addAll(boundStatements.subList(start, end));
+                resultSet = session.executeAsync(batch);
+                // As in executeQuery, blocking here makes server errors appear inside this try, so
+                // they are reported with the query text of the first statement in the batch.
+                resultSet.get();
+            } catch (Exception ex) {
+                ErrorException e = CDBJDBCDriver.s_DriverMessages.createGeneralException(
+                        CDBJDBCMessageKey.INVALID_QUERY_ERR.name(),
+                        new String[] {first.preparedStatement().getQueryString(), ex.getMessage()});
+                e.initCause(ex.getCause());
+                throw e;
+            }
+            results.add(resultSet);
+            start = end;
+        }
+        return results;
+    }
+
+    /**
      * Executes a query.
      *
      * @param session   Cassandra session
